HttpClientHolder takes the application context once, when the class loads. If anything touches the class before the SDK context is set, even a plain byte comparison, `appContext` stays null and `rpcFactory` stays built without a context for the life of the process, so both HTTP clients are built on that factory although a context has since become available. A context that is set before a client is first needed should be the one that client gets, and `appContext` and `rpcFactory` should reflect it from then on. When the context is already there at class load, nothing should change.

The trouble is one of timing. `appContext` is a static final field filled from `SdkContextHolder.INSTANCE.getContext()` during class initialization, and `rpcFactory` is a static final built from it on the spot. The two client fields are lazy, so they wait for the first `getValue`, but the inputs they depend on do not wait. Laziness suggests that a client is assembled from the state at first use, while in fact the context is frozen much earlier.

Class initialization is easy to trigger by accident. The holder also offers things that need no context at all: the speech engine calls `startsWith` on it to check data against a marker, and the JSON posting code reads `JSON_MEDIA_TYPE`. The first such access loads the class. If the SDK context is not set at that moment, null is stored in a final field and nothing can correct it afterwards.

Take a process where `startsWith` runs first and the context is set a second later. Under the present lines `appContext` is null, `rpcFactory` is `new RpcServiceFactory(null)`, and a later `getHttpClient()` runs `ClientInitializer` against that factory. Under the new lines the class still loads with the same null values, but the first `getValue` calls `refreshContext`, which finds `appContext` null, reads the holder again, gets the context, builds a factory from its application context and stores both. Only then does the initializer run. In the ordinary case, with the context set before the class loads, `refreshContext` returns at its first check and the factory remains the very object created at load.

I put the second read inside the two lazies and not in the getters. `httpClient` and `authHttpClient` are public fields, so code can call `getValue` on them directly, and a refresh in `getHttpClient()` would miss that route. It would also run on every call, whereas a successful lazy runs its block once. The initializers take `rpcFactory`, and in the auth case `appContext`, from the static fields. They probably do so inside their `invoke` bodies, and that is worth confirming, because a value captured when the initializer object is constructed could miss the refresh.

Turning `appContext` and `rpcFactory` into methods would be tidier, but the initializers read them as fields and must go on compiling. So the names and types stay, and the fields become volatile instead of final. The cost is that outside code could now assign them, which I accept in exchange for leaving every reader alone. Anyone who copied the old factory before the refresh keeps that older object.

The two clients may be built at the same time on different threads, each under its own lazy lock, so `refreshContext` is synchronized on the class. Whichever thread enters second sees a non-null `appContext` and leaves, so only one replacement factory is made. Inside, the factory is assigned before the context, so a thread that sees the new context and then reads the factory gets one built from it. The null-tolerant construction is needed both at load and at refresh, so it goes into `createRpcFactory`.

One limit remains on purpose. If the context is still null when a client is first built, that client is built on the null-context factory and kept, just as happens now. Refusing to build or rebuilding later would alter what callers receive and would mean replacing a client that is already in use. I state the requirement above the getters so it is not a surprise. The file's opening comment says the context is read once at class load, which stops being true, so it has to be reworded too.

A test should load the class with no context set, set one, ask for a client, and then check that `appContext` is that context and `rpcFactory` is a different object from before. A second should set the context first and check that `rpcFactory` is the same object before and after both getters are called. A third should leave the context null throughout and check that `refreshContext` leaves both fields alone. Each needs a fresh class loader or process, since static state survives between tests.

@@ -1,9 +1,10 @@
 /*
- * Holds shared static HTTP state: a Gson instance, the JSON media type, the application context
- * read once at class load, and an RPC factory built from it. The two client fields are Kotlin
- * lazies that run ClientInitializer and AuthClientInitializer on the first getValue, so each
- * client is built once from the factory and context captured here. fetch moves a request onto the
- * IO dispatcher, and startsWith compares byte arrays.
+ * Holds shared static HTTP state: a Gson instance, the JSON media type, the application context,
+ * and an RPC factory built from it. The context is read at class load and, if it was still null
+ * then, again when a client is first built. The two client fields are Kotlin lazies that run
+ * ClientInitializer and AuthClientInitializer on the first getValue, so each client is built once
+ * from the factory and context held here at that moment. fetch moves a request onto the IO
+ * dispatcher, and startsWith compares byte arrays.
  */
 package com.fenrano.api;
 
@@ -39,19 +40,25 @@
             MediaType.parse("application/json; charset=utf-8");
 
     @Nullable
-    public static final Context appContext = SdkContextHolder.INSTANCE.getContext();
+    public static volatile Context appContext = SdkContextHolder.INSTANCE.getContext();
     /**
      * Declared after appContext because static fields initialize in text order; with a null
-     * context the factory receives null.
+     * context the factory receives null, and refreshContext replaces it once a context is set.
      */
     @NotNull
-    public static final RpcServiceFactory rpcFactory =
-            new RpcServiceFactory(appContext == null ? null : appContext.getApplicationContext());
+    public static volatile RpcServiceFactory rpcFactory = createRpcFactory(appContext);
 
+    // The initializers read rpcFactory and appContext, so the context is refreshed before they run.
     @NotNull
-    public static final Lazy httpClient = LazyKt.lazy(ClientInitializer.INSTANCE);
+    public static final Lazy httpClient = LazyKt.lazy(() -> {
+        refreshContext();
+        return ClientInitializer.INSTANCE.invoke();
+    });
     @NotNull
-    public static final Lazy authHttpClient = LazyKt.lazy(AuthClientInitializer.INSTANCE);
+    public static final Lazy authHttpClient = LazyKt.lazy(() -> {
+        refreshContext();
+        return AuthClientInitializer.INSTANCE.invoke();
+    });
 
     public static Object fetch(HttpClientHolder o, String url, Map map, int i,
                                Continuation continuation, int defaultMask) {
@@ -60,6 +67,23 @@
         // The request runs in HttpFetchCoroutine on the IO dispatcher, and the caller's
         // continuation resumes with its result.
         return BuildersKt.withContext(Dispatchers.getIO(), new HttpFetchCoroutine(url, headers, null), continuation);
+    }
+
+    private static RpcServiceFactory createRpcFactory(Context context) {
+        return new RpcServiceFactory(context == null ? null : context.getApplicationContext());
+    }
+
+    /**
+     * Reads the SDK context again if none was set when this class was loaded. Does nothing once a
+     * context is held.
+     */
+    private static synchronized void refreshContext() {
+        if (appContext != null) return;
+        Context context = SdkContextHolder.INSTANCE.getContext();
+        if (context == null) return;
+        // The factory is stored first, so a reader that sees the context also sees its factory.
+        rpcFactory = createRpcFactory(context);
+        appContext = context;
     }
 
     public final boolean startsWith(@NotNull byte[] bytes, @NotNull byte[] prefix) {
@@ -82,6 +106,7 @@
         return true;
     }
 
+    // Each client is built on its first use and then kept, so the SDK context has to be set by then.
     public final HttpClient getHttpClient() {
         return (HttpClient) httpClient.getValue();
     }
